The attach and context wiring in this Hilt fragment base repeats itself. Both onAttach overloads end with the same two steps, spelled out twice, and getContext lazily builds the wrapper and then reads the field again in a separate step. Anyone changing the attach order or how the wrapper is built has to keep several copies in sync, and the order "wrapper before injection" is only a convention repeated by hand. The attach sequence and the wrapper lookup should each live in one place. All observable behaviour must stay exactly as it is today.

Today the class has two onAttach overloads. The Activity one runs super.onAttach, checks that any existing contextWrapper still belongs to the new activity, and then calls initializeContext() followed by injectFragment(). The Context overload runs super.onAttach and then the same initializeContext() and injectFragment() pair. The ordering matters. The wrapper must exist before injection so that the component sees the wrapped context. Right now that ordering is written out twice and kept correct only by copy.

getContext has a smaller version of the same problem. It checks super.getContext() for null, calls initializeContext() for its side effect on the field, and then returns contextWrapper in a separate statement. The lazy build and the read of the result are split apart. Any future caller that wants the wrapper has to repeat that two-step pattern.

I want initializeContext() to return the wrapper it guarantees exists. It keeps the same lazy rule: build from super.getContext() only when contextWrapper is null, and return the stored value afterwards. getContext then becomes a single conditional: null when the base context is null, otherwise whatever initializeContext() returns. The comment about returning null before attach and after detach still holds, so it stays. The method doc on initializeContext grows a sentence saying it returns the wrapper.

For the attach tail I add one private helper at the end of the class, next to injectFragment, that runs initializeContext() and then injectFragment(). Both overloads call it. The stale-activity Preconditions check stays only in the Activity overload, exactly where it is now. Moving it into the shared helper would make it run for the Context overload too, which is a change in behaviour I am not asked for. The class comment's claim that both overloads build the wrapper before injecting remains true, and so does the comment on injectFragment about running once whichever onAttach comes first.

I also consider folding the createContextWrapper call in onGetLayoutInflater into a shared wrapping helper. I reject it. That call passes the LayoutInflater itself, not a Context, so it goes through a different overload that keeps the inflater around. Routing it through a Context-taking helper would silently change which wrapper views receive. That spot stays untouched.

Call order across the overloads needs care. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. In that case the Activity overload runs first, inside super.onAttach(context), and builds the wrapper and injects. The Context overload then runs the shared helper again. initializeContext() sees a non-null field and does nothing, and injectFragment() sees injected already true and does nothing. This is exactly what the duplicated lines do today, so nothing observable shifts. injectFragment keeps its name and protected visibility, since subclasses may rely on it. The ContactNumberFragment subclass only extends this class with its binding type, so it is unaffected.

Two concrete cases. Before attach, super.getContext() is null. The current lines return null, and the new conditional returns null without touching the field. After attach with a host context C, onAttach has already built W = createContextWrapper(C, this) and stored it, so the first getContext call under the current lines returns W. The new lines do the same through initializeContext()'s return value. A second call returns the same W in both versions, because the field is never rebuilt. After detach, super.getContext() is null again and both versions return null even though contextWrapper still holds W.

A test should pin down three things. getContext returns null before attach, returns the same wrapper instance across calls after attach, and returns null after detach. Injection runs exactly once when both overloads fire during a normal attach. Reattaching to a different activity still trips the "onAttach called multiple times with different Context!" check, which shows that the Preconditions call stayed in the Activity overload.

@@ -49,23 +49,21 @@
   private boolean injected = false;
 
   /**
-   * Callers reach this only once a base context exists.
+   * Returns the stored wrapper, building it on first use. Callers reach this only once a base
+   * context exists.
    */
-  private void initializeContext() {
+  private ContextWrapper initializeContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
   }
 
   @Override
   @Nullable
   public Context getContext() {
     // Null whenever the fragment has no context: before attach and after detach.
-    if (super.getContext() == null) {
-      return null;
-    }
-    initializeContext();
-    return contextWrapper;
+    return super.getContext() == null ? null : initializeContext();
   }
 
   @Override
@@ -75,8 +73,7 @@
     // Throws if a wrapper from an earlier attach points at a different activity, so a reattached
     // fragment cannot keep a stale context.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    injectFragment();
+    completeAttach();
   }
 
   @NonNull
@@ -90,8 +87,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initializeContext();
-    injectFragment();
+    completeAttach();
   }
 
   @NonNull
@@ -124,6 +120,13 @@
     return new FragmentComponentManager(this);
   }
 
+  // Shared tail of both onAttach overloads: the wrapper is built before injection, so the
+  // component sees the wrapped context whichever overload runs first.
+  private void completeAttach() {
+    initializeContext();
+    injectFragment();
+  }
+
   // Runs the component injection only once, whichever onAttach comes first.
   protected void injectFragment() {
     if (!injected) {
